On the privacy/agreement page, links inside the loaded document open in the same WebView. Once a user follows such a link, there is no way back to the original document. Both the on-screen back arrow and the system back key close the whole page, and the user has to reopen it from the menu and find their place again.

Back, from either control, should first return to the previous page shown in the WebView. It should close the screen only when the user is already on the first page. Agree and the cancellation row should behave as they do today.

The activity loads a single url into a WebView through a `GuitarClient`. `onClick` then handles three controls. The `activity_yin_si_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also goes through the default handling, which finishes the activity. Neither path asks the WebView whether it has history.

This matters because the WebView is clearly meant to show a navigable document. JavaScript and DOM storage are enabled, and a client is installed whose listener has a `webPageChange(String url)` callback. A WebViewClient that does not override navigation keeps link clicks inside the view, so `GuitarClient` probably lets the user move from the policy page to linked pages. After one such click, the user is stranded on the linked page. Their only exit throws away the whole screen, including the policy they were reading.

The behaviour I want is the usual one for an in-app browser. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it closes the screen as it does now.

Example: the screen opens with url A, and the user taps a link to B. Today, pressing the arrow from B finishes the activity at once. After the change, the first press shows A again and the second press finishes. If the user never leaves A, `canGoBack()` is false and both controls finish immediately, exactly as today. The Robolectric test that builds the activity for the cancellation page starts with an empty history, so it keeps today's behaviour.

I treat the two back paths slightly differently.

- **On-screen arrow.** I add a small private helper, `goBackOrFinish()`, placed with the other private code after `onClick`. It either steps back or calls `finish()`, which keeps the arrow's "close" meaning identical to now.
- **System key.** `onBackPressed` steps back when there is history and otherwise calls `super.onBackPressed()` rather than `finish()`. That leaves the framework's default handling in charge of the real close, including any back-press behaviour AppCompat layers on top.

Routing the arrow through `onBackPressed` would be shorter, but it ties a view click to framework back dispatch. Keeping the two explicit is clearer.

I considered using the `webPageChange` or `onPageStarted` callbacks to keep my own stack of urls. The WebView already keeps an accurate back/forward list, including fragment navigations and history pushes that a url stack would get wrong. So `canGoBack`/`goBack` is the right source.

I am deliberately leaving the other two controls alone. Agree still starts `SecondActivity` and finishes. The `activity_yin_si_zx` case still sets `Constant.isZx = true` and finishes, because the caller probably reads that flag when it resumes. Routing zx through history would leave the flag set while the screen stays open, which would be wrong. The zx row's visibility rule is also untouched; it still depends on the title extra and the stored token.

Edge cases:

- **Script redirect on the first page.** If the initial url immediately navigates by script to another page, history could hold an entry that bounces forward again, and back might seem to do nothing on the first press. Plain HTTP redirects do not add history entries, so ordinary redirects are fine. The script case is a property of the served page rather than of this activity.
- **Going back with `LOAD_NO_CACHE`.** Going back may refetch the previous page from the network, which is consistent with the existing intent that changes always show.
- **Header comment.** The header comment says "back closes", which stops being true, so I update it to describe the new behaviour for both the arrow and the system key.

A test should load two pages in sequence and then click the back view. It should assert that the activity is not finishing and that the WebView's current url is the first one. A second click should then finish the activity. The system back key deserves the same pair of assertions. Separately, a fresh activity with no navigation should finish on the first back from either control, pinning down that the unchanged path is preserved.

@@ -2,7 +2,9 @@
  * Shows a web page named by the url extra under a title extra, with an agree button, a back button
  * and a zx row. initView finds the views, reads the extras, then configures the WebView. It loads
  * the page through a GuitarClient that reports page events back to this activity. Agree opens
- * SecondActivity, back closes, and zx sets the shared Constant.isZx flag before closing.
+ * SecondActivity. Back, from the on-screen button or the system key, first returns to the
+ * previous page inside the WebView and closes only from the first page. zx sets the shared
+ * Constant.isZx flag before closing.
  */
 package com.elnenix.protune;
 
@@ -41,6 +43,17 @@
         setContentView(R.layout.activity_yin_si);
         StatusBarUtils.with(this).init();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the page open in the same WebView, so the system back key walks that
+        // history first and leaves the default handling to close the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,7 +168,7 @@
                 finish();
                 break;
             case R.id.activity_yin_si_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.activity_yin_si_zx:
                 Constant.isZx = true;
@@ -163,4 +176,14 @@
                 break;
         }
     }
+
+    // Steps back through pages the WebView has opened from the starting url; only when no
+    // earlier page is left does the on-screen back button close the activity.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
